On the live channel page, a refresh can bring back modules in a different order, or with different kinds in the same places. The list treats a row's slot, not its kind, as what decides which recycled view it may get. A row can therefore be filled into a view that was built for another kind of module, which gives a broken row or a crash. Rows should only ever reuse views made from their own layout, whatever changed since the last load. The layout chosen for each module, and the module order, must stay as they are.

The adapter built in initAdapter answers two questions about a row: what its view type is, and which layout belongs to a view type. Today getItemType returns pos, so the view type is simply the row number. getItemLayout then takes that number, looks up renderDataList at that index and asks getItemLayoutId for the layout. On a list that never changes this is consistent, because row 3 always has the same module behind it.

The list does change, though. renderList builds one RenderData per entry of the response, puts them into renderDataList and hands that list to adapter.setData. Nothing there promises that the module at a given index is of the same kind as before. The server can insert a module at the top, drop one, or reorder them, and every pull gives it the chance.

RecyclerView uses the view type as its only promise that a recycled view fits a row. When it has a spare view of the requested type it binds that one and never asks for a layout again. With positions as types, the promise says only that the view was last used at the same index. After a refresh that is worthless: the layout was chosen from the old module at that index, while bindItem picks its holder from the new one.

Take a list where index 2 holds a module of one kind, and call the layout that getItemLayoutId gives it A. Its view type is 2 and its view is inflated from A. A refresh then puts a module of another kind at index 2, whose layout is B. Under the present lines the view type is still 2, so a pooled view from A can be handed over, and bindItem builds the holder meant for B on top of it. That holder probably looks for views A does not contain, so the row ends up wrong or binding fails with a null view. With the layout id as the type, the row asks for type B, no view from A qualifies, and a fresh one is inflated from B.

A second input shows the ordinary scrolling case. Suppose indexes 0 and 5 hold modules of the same kind with layout A. Today their types are 0 and 5, so a view scrolled off at index 0 can never serve index 5, and the list inflates a separate view for every row it reaches. With the new rule both report A, and the view can move from one to the other. That is a welcome side effect, not the reason for the change, but it does alter how views travel and has to be considered.

I choose the layout id itself as the view type, and not the ModuleType ordinal, because the layout is exactly what must match. getItemLayoutId already maps a RenderData to it, and getItemLayout becomes trivially right: it returns the type it was given and no longer indexes into a list that may have been refilled. An ordinal would need a second mapping from type back to layout, which could drift from the first. getItemLayoutId is also public and marked CallSuper, so a subclass may override it; asking it for the type means such an override keeps deciding both things together.

Another way out would be to keep positions and empty the recycled view pool on each refresh. That treats the symptom, depends on when the old views are returned to the pool, and keeps the scheme in which no two rows can share a view. I prefer to make the type truthful.

Modules whose type has no layout of their own start from item_template_err in getItemLayoutId, and according to the comment on bindItem they leave the view untouched. They will all share that one layout as their type, which is harmless because nothing is written into such a view. Resource ids are positive integers, so they do not collide with RecyclerView's invalid type of -1. I still have to check that CategoryAdapter passes the result of getItemType straight through to getItemLayout and does not treat it as an index somewhere else.

The new sharing means a holder may bind onto a view that another module of the same kind has just used. This is not an entirely new demand: today, when a refresh leaves the same kind at the same index, the view for that index can already be bound again with different data. It will happen more often now, so it is worth scrolling through a page with repeated kinds to look for leftovers. I also want the comments on getItemLayoutId, bindItem and the list refill to state the rule, since the class comment says nothing about view types and the adapter comment currently describes the other one.

A test should fill the list with two kinds, lay it out, swap them, refresh, and assert that each bound view came from the layout of its current module. It should also assert that two rows of the same kind report the same view type, that rows with different layouts report different ones, and that getItemLayout on a row's type equals getItemLayoutId for that row.

@@ -2,8 +2,9 @@
  * Shows live-channel modules in a vertical RecyclerView with pull-to-refresh. onLazyLoad posts
  * MSG_REFRESH, while a pull calls loadData directly. loadData requests LIVE_CHANNEL_INDEX with
  * caching on, and a non-null success response is stored in indexEntity before MSG_RENDER is
- * posted. renderList refills the list the adapter shares, and the adapter asks getItemLayoutId and
- * bindItem, both switching on ModuleType, for each row's layout and holder. Each holder gets
+ * posted. renderList refills the list the adapter shares. The adapter takes the layout id from
+ * getItemLayoutId as each row's view type, so a recycled view only goes to a row with the same
+ * layout, and calls bindItem to fill the row. Both methods switch on ModuleType. Each holder gets
  * itemClickListener, which turns clicks into jumps, web pages or toasts.
  */
 package com.cyvenor.ui.channel.selected;
@@ -254,11 +255,19 @@
                 data.data = dataBean;
                 renderDataList.add(data);
             }
-            // setData receives the same list the adapter was built with.
+            // setData receives the same list the adapter was built with. A position may now hold
+            // another kind of module than before the refresh. That is safe because the view types
+            // follow the layout of each row and not its position.
             adapter.setData(renderDataList);
         }
     }
 
+    /**
+     * Returns the layout for the module's type, or item_template_err for a type without one. The
+     * adapter also uses the result as the row's view type, so it must depend only on the kind of
+     * module and never on the row's position. Two rows that get the same layout here may be given
+     * each other's recycled views.
+     */
     @CallSuper
     public int getItemLayoutId(RenderData data) {
         ModuleType moduleType = ModuleType.getModuleType(data.data.moduleType);
@@ -301,6 +310,10 @@
     /**
      * Builds a fresh holder for the module's type on every bind, wires in the shared click
      * listener and binds it. Types outside the eight cases leave the view untouched.
+     * <p>
+     * The view was inflated from the layout getItemLayoutId returns for this module, but it may
+     * have shown another module with that layout before, at any position. A holder therefore has
+     * to set everything it displays.
      */
     public void bindItem(ModuleViewHolder holder, RenderData data) {
         ModuleType moduleType = ModuleType.getModuleType(data.data.moduleType);
@@ -338,15 +351,17 @@
         adapter = new CategoryAdapter<RenderData>(renderDataList) {
             @Override
             public int getItemType(int pos) {
-                // Each row's view type is its own position, so no two rows share a type.
-                // getItemLayout then uses that type as an index back into renderDataList: for row
-                // 3, the type is 3 and the layout comes from renderDataList.get(3).
-                return pos;
+                // Each row's view type is the id of its layout. RecyclerView reuses a view for any
+                // row of the same type, so the type has to say which layout the view came from. A
+                // position would not do: after a refresh the same position can hold another kind
+                // of module, which would then be bound to a view of the old layout.
+                return getItemLayoutId(renderDataList.get(pos));
             }
 
             @Override
             public int getItemLayout(int viewType) {
-                return getItemLayoutId(renderDataList.get(viewType));
+                // getItemType already returned the layout id, so there is nothing to look up.
+                return viewType;
             }
 
             @Override
